Every time a rank-list row is bound, it repaints its background, text colours and divider for the current day or night skin. This happens even when the row was already painted in that mode. Binding runs on every scroll, so this repeats resource lookups for nothing. A row should repaint only when the skin mode actually differs from the one it already shows.

Today `setData` ends with an unconditional call to `setSkinMode`. That method reads the current mode from `AppInstances.getAppAttriManager().currentSkinIsDayMode()` and then does the same work every time. It fetches `Resources`, resolves two colours through `resources.getColor` and makes two `setBackgroundResource` calls: the row selector, and a colour resource for the divider. The comment in `setData` gives the reason. A reused row may have been painted under an older skin mode, so the code always repaints to be safe. The list adapter probably calls `setData` from its view-binding path for every row that scrolls into view. In the common case the skin has not changed since the row was last bound, so all of that work produces the state the row already has.

The holder lives as long as its view and is the only place that paints these colours. So it can remember which mode it last applied. I will keep a nullable `Boolean` of the painted mode. `null` means the row has never been painted, so the first bind always applies the colours. `setSkinMode` compares the current mode with the stored one. If they are equal it returns early. Otherwise it records the new mode and paints as before. I considered caching the resolved colour ints or a per-mode palette instead. That would still call `setTextColor` and `setBackgroundResource` on every bind and only save the lookups. Comparing the mode skips the whole block, which is the point on a scroll path.

Take scrolling a day-mode list where one holder gets bound ten times. Today that is twenty `getColor` calls and twenty `setBackgroundResource` calls. With the change, the first bind does the same work as now (two colour lookups, two background calls) and the other nine binds each return after one mode query. If the user then switches to night mode and the list is rebound, the stored mode is day and the current mode is night. The row repaints once with `item_click_selector_night`, `text_color_gray_80`, `text_color_gray_50` and `divide_line_night`, and later night-mode binds skip again.

The short-circuit is safe only if nothing else changes these views' backgrounds or text colours behind the holder's back. This file is the only code I know of that paints them, and other code probably goes through `setData`. That still has to be checked, but callers only use `getItemView`, `setData`, `getData`, `clear` and the view's tag. `clear` releases only the cover image, so it does not need to reset the stored mode. The divider's visibility and the cover, name and intro binding stay unconditional, because they depend on the data and not on the skin. The comment in `setData` needs rewording so it no longer claims the repaint happens on every bind.

A test should bind one holder twice in the same mode and check that the colours are unchanged and correct. It should then flip the skin mode and bind again, and check that the night colours (or the day colours) are now applied. That pins down both the skip and the repaint on change.

@@ -72,7 +72,8 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 
-		// Runs on every bind because a reused row may have been painted under an older skin mode.
+		// Checked on every bind because a reused row may have been painted under an older skin
+		// mode; setSkinMode only repaints when the mode differs from the one last applied here.
 		setSkinMode();
 	}
 
@@ -83,10 +84,22 @@
 		return mData;
 	}
 
+	/**
+	 * Skin mode last painted onto this row (true for day); null until the first bind.
+	 */
+	private Boolean mPaintedDayMode;
+
 	private void setSkinMode() {
+		boolean isDayMode = AppInstances.getAppAttriManager().currentSkinIsDayMode();
+		if (mPaintedDayMode != null && mPaintedDayMode.booleanValue() == isDayMode) {
+			// Already painted under this mode; skip the resource lookups and view updates.
+			return;
+		}
+		mPaintedDayMode = isDayMode;
+
 		Resources resources = layoutItem.getResources();
 
-		if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
+		if (isDayMode) {
 			layoutItem.setBackgroundResource(R.drawable.common_item_click_selector);
 			tvName.setTextColor(resources.getColor(R.color.text_color_gray_22));
 			tvIntro.setTextColor(resources.getColor(R.color.text_color_gray_80));
